When a required view in this item layout exists under its id but is not the expected class, the binding fails with a bare cast failure. That failure does not say which of the eight ids is at fault. The same happens when the layout's root is not a FrameLayout.

Only the missing-view case is reported well today: it names the failing id's resource.

Wrong-type failures should be just as clear. They should name the offending id, or the layout for the root, along with the actual and expected classes. They should stay the same exception type and keep the current order of checks.

bind resolves eight children in a fixed order. For each one it writes the id into `id`, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as `LinearLayout headerLayout` or `TextView titleText`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. That path is careful: the message names the exact id that failed.

The other way a child can fail is much less careful. findChildViewById is generic, so assigning its result to a `TextView` local inserts a runtime cast at the call site. If the view under R.id.L7 is, say, an ImageView, the lookup succeeds but the assignment throws ClassCastException. That exception at best names the two classes, and nothing in it says which id was involved. The same applies to the `(FrameLayout) rootView` cast in the final return. That cast runs only after all eight lookups pass, and it fails with no mention of the layout.

For a binding whose whole job is to map ids to typed fields, that gap is a real defect. It affects this class directly, and probably also the two card bindings that call bind on an included child view. When a layout variant swaps a LinearLayout for another container, the crash points at bind but not at the view.

The fix should keep the exception type. A caller catching ClassCastException today must still catch it, so I throw ClassCastException with a message rather than inventing a new exception or reusing the NullPointerException path. Reusing the missing-view path would be wrong in any case. The view is not missing, and a "Missing required view" message would mislead whoever reads the log.

I considered checking the type with an inline instanceof after each lookup. That would add four or five lines to each of eight near-identical stanzas. Instead I add one private static helper, findChildOfType. It takes the root, the id and a Class token. It calls findChildViewById exactly as bind does today and returns null when nothing carries the id. When the found view fails `type.isInstance`, it throws ClassCastException naming the resource name of `id` and both class names. Otherwise it returns `type.cast(view)`.

Each lookup then changes only in its right-hand side, and the `id = ...` line and the null check with its `break missingId` stay exactly as they are. Because the helper returns null for absence, the missing-view path still goes through the break and the NullPointerException at the end. The message text and the earliest-id-wins rule are unchanged.

The root check goes immediately before the constructor call, not at the top of bind. That placement preserves today's precedence. A non-FrameLayout root that is also missing a child still gets the NullPointerException for the missing id, just as now, because the root is only examined once all eight children are found. The new check tests `rootView instanceof FrameLayout`. If the test fails, it throws ClassCastException naming `R.layout.sd` through getResourceName, plus the actual and expected classes. The existing cast then cannot fail, so the constructor call stays as it is.

Order also holds for mixed failures. If v7 has the wrong type and C7 is missing, today the cast at v7 throws before C7 is looked up. With the helper, v7 still throws first, now with a message, and C7 is never examined. Subclasses keep working. A custom subclass of LinearLayout passes `isInstance` exactly as it passed the implicit cast, so no layout that binds today stops binding.

Two examples make the difference concrete. Take a layout where every id is present and L7 is an ImageView. Today bind throws ClassCastException at the `titleText` assignment, with no id in it. With the helper, it throws ClassCastException whose message reads "View with ID: " followed by the resource name of L7, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout with all eight children correct. Today the `(FrameLayout)` cast throws. Afterwards the new check throws ClassCastException starting "Root of layout ", followed by the resource name of R.layout.sd, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

getResourceName could itself throw if an id had no name. The ids here are generated R.id and R.layout constants, and the missing-view path already relies on the same call, so I add no extra handling. The helper needs no new imports: View and ViewBindings are already imported, and Class comes from java.lang.

Some comments need updating. The class header says bind "stops at the first one it cannot find, throwing with that id's resource name". That is still true but now incomplete, so I extend it to cover wrong-type children and a wrong-type root. The comment on bind describes lookup order and which id the exception names. I add that a wrong-type child stops the scan at that point, as it did before. The comment above the return says the cast throws if the root is not a FrameLayout. Since the explicit check now does that with a message, I reword it. The comment on the `rootView` field, which says bind casts the root, remains accurate.

A test should inflate or build a FrameLayout holding all eight ids with one of them of the wrong class. It should assert a ClassCastException whose message contains that id's resource name. A second case with a LinearLayout root and correct children should assert the layout's name in the message. A third case should pin the unchanged behaviour: a missing id, even under a wrong-type root, still yields the NullPointerException with "Missing required view with ID: ".

@@ -2,9 +2,11 @@
  * Binds the views of one inflated layout, R.layout.sd, into typed public fields so callers reach
  * them without repeated id lookups. The inflate entry points build the view tree, attach it to a
  * parent if asked, and hand the root to bind. bind resolves eight required children by id and
- * stops at the first one it cannot find, throwing with that id's resource name. Fields are final
- * and set once in the private constructor, so a binding only reads the views of the tree it was
- * built from.
+ * stops at the first one it cannot find, throwing with that id's resource name. A child found
+ * under its id but of the wrong class, or a root that is not a FrameLayout, is reported as a
+ * ClassCastException naming that id or the layout together with the actual and expected classes.
+ * Fields are final and set once in the private constructor, so a binding only reads the views of
+ * the tree it was built from.
  */
 package com.calnolor.paper.databinding;
 
@@ -95,61 +97,70 @@
     /**
      * Checks the children in a fixed order, v7 first and dz last, and id always holds the id last
      * tried, so when several views are absent the exception names the earliest one in this order.
+     * A child of the wrong class stops the scan where it is found, with a ClassCastException that
+     * names its id; the root's class is checked only after all eight children are found.
      */
     @NonNull
     public static ItemPengyouquanInfoViewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.v7;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.C7;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarImage = findChildOfType(rootView, id, ImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.L7;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.M7;
-            PostPraisePengYouQuanBigView praiseView = ViewBindings.findChildViewById(rootView, id);
+            PostPraisePengYouQuanBigView praiseView = findChildOfType(rootView, id,
+                    PostPraisePengYouQuanBigView.class);
             if (praiseView == null) {
                 break missingId;
             }
 
             id = R.id.Rb;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.xk;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout shareLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (shareLayout == null) {
                 break missingId;
             }
 
             id = R.id.cz;
-            LinearLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout commentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (commentLayout == null) {
                 break missingId;
             }
 
             id = R.id.dz;
-            ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView moreImage = findChildOfType(rootView, id, ImageView.class);
             if (moreImage == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-            // the layout's root is not a FrameLayout.
+            // Reached only when all eight lookups succeed; a root of any other class is reported
+            // as a ClassCastException naming the layout, so the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.sd);
+                throw new ClassCastException("Root of layout " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new ItemPengyouquanInfoViewBinding((FrameLayout) rootView, headerLayout,
                     avatarImage, titleText, praiseView, contentLayout, shareLayout, commentLayout,
                     moreImage);
@@ -159,4 +170,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks a required child up by id and checks its class before returning it. Returns null only
+     * when no child carries the id, which bind treats as missing; a child of another class is
+     * reported as a ClassCastException that names the id's resource and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
